The dialog column always uses the same inner measures: 12 of spacing between children, a clip of 16 and an inset of 24. Only the outer padding and the content can be chosen, so a dense dialog or a roomier one cannot reuse this body without copying all of it. Let whoever creates the column also choose these three measures as whole numbers, and refuse negative values with an IllegalArgumentException. A different spacing must take effect when the column is composed again. Creating it with just padding and content must keep compiling and look as it does today.

The class takes two values, padding and content, and stores them in public fields. Every other measure of the column is written as a literal inside invoke: the clip is built with z.e.b(16), the chain ends in a_2.i with 24, and the measure policy gets u.i_2.g(12). None of these can be reached from outside, so a dialog that wants tighter rows has no option except a second class with the same hand-built node code. That node code is the delicate part of this body, and I do not want two copies of it just to vary three numbers.

The three numbers belong to the instance, next to padding, because they are the same kind of input. Reading them from some shared setting would change every dialog together, which is not the need. A single compact switch would be smaller, but it would fix one more set of literals and leave the next dialog with the same problem. So I add a second constructor that takes spacing, clipSize and inset, and let the existing one delegate to it with 12, 16 and 24 as named defaults. The new fields stay private, since only invoke has to read them.

I keep the three measures as int and not float, even though padding is a float. The present calls pass int literals, and an int field goes to the same overloads under the same conversion rules. A float might pick a different method or fail to compile, and whether z.e.b accepts one would have to be checked first. The price is that fractional measures cannot be given, which seems acceptable when all three values in use are whole.

The part that is easy to miss is the last argument of the u.q_2.a call, which is 6 today. In the Compose calling convention that number is the set of changed flags, and 6 says that the first argument is static. This is correct while the spacing is the literal 12. Once it comes from a field it is wrong: the policy is probably remembered inside that call, and a static mark lets it skip comparing the spacing. Passing 0 claims nothing about the arguments and leaves the comparison to the callee. I pass 0 always, not only for custom spacing, so that the call behaves uniformly whichever constructor was used.

Two inputs show the effect. With padding and content only, the present lines use 16, 24 and 12, and the new lines use the same three numbers through the defaults. Now take a column first composed with spacing 12 and then composed again in the same place with spacing 8. If the flag stayed at 6, the policy for 12 would probably survive and the rows would not move. With 0, the spacing of 8 is compared with 12 and a policy for 8 is made.

Negative values need a decision, because three adjacent int parameters are easy to get wrong. A negative clip or inset has no sensible meaning here, and any failure would otherwise surface only during composition, away from the call that supplied it. I reject all three in the constructor, with the values in the message. Zero stays allowed, as it simply means no gap, clip size or inset. The defaults are all positive, so the two-argument form can never trip this check.

CommonKt creates this class with dialogWidth and content and passes it to Q.b_2.c, and that call keeps compiling with the same measures. The comments that state 12 of spacing and z.e.b(16) have to follow the fields. A test should pin down that the two-argument form still yields 12, 16 and 24, that composing again with another spacing moves the children, and that minus one in any of the three positions throws while zero does not.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws a padded, clipped column with a background and 12 of spacing, and
- * places the given content inside it. It builds the layout node by hand: it creates or reuses the
+ * Composable body that draws a padded, clipped column with a background and spacing between its
+ * children, and places the given content inside it. The spacing, the clip size and the inner inset
+ * are 12, 16 and 24 unless the creator chooses others.
+ * It builds the layout node by hand: it creates or reuses the
  * node, sets the measure policy, locals, key hash and modifier, runs the children, and then closes
  * the node.
  */
@@ -13,12 +15,34 @@
 import com.alsavia.tytv.ui.Orbit;
 
 public final class ColumnLayoutContent implements b4.e {
+    private static final int DEFAULT_SPACING = 12;
+    private static final int DEFAULT_CLIP_SIZE = 16;
+    private static final int DEFAULT_INSET = 24;
+
     public final float padding;
     public final Q.a_2 content;
+    private final int spacing;
+    private final int clipSize;
+    private final int inset;
 
     public ColumnLayoutContent(float padding, Q.a_2 content) {
+        this(padding, content, DEFAULT_SPACING, DEFAULT_CLIP_SIZE, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a column with its own measures: the spacing between children, the size of the clip
+     * and the inset between the background and the children. None of them may be negative.
+     */
+    public ColumnLayoutContent(float padding, Q.a_2 content, int spacing, int clipSize, int inset) {
+        if (spacing < 0 || clipSize < 0 || inset < 0) {
+            throw new IllegalArgumentException("Negative column measure: spacing=" + spacing
+                    + ", clipSize=" + clipSize + ", inset=" + inset);
+        }
         this.padding = padding;
         this.content = content;
+        this.spacing = spacing;
+        this.clipSize = clipSize;
+        this.inset = inset;
     }
 
     @Override
@@ -30,11 +54,13 @@
             composer.P();
         } else {
             // The modifier chain runs in this order: key handling, then padding, then a clip with
-            // z.e.b(16), then the background, and last a_2.i with 24.
-            U.o_2 clipped = e4.a_2.o(androidx.compose.foundation.layout.g.m(CommonKt.keyHandler(composer), this.padding), z.e.b(16));
+            // z.e.b(clipSize), then the background, and last a_2.i with the inset.
+            U.o_2 clipped = e4.a_2.o(androidx.compose.foundation.layout.g.m(CommonKt.keyHandler(composer), this.padding), z.e.b(this.clipSize));
             Orbit.instance.getClass();
-            U.o_2 background = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped, Orbit.getSecondaryTextColor(), b0.J_2.a), 24);
-            ColumnMeasurePolicy policy = u.q_2.a(u.i_2.g(12), U.b_2.v, composer, 6);
+            U.o_2 background = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped, Orbit.getSecondaryTextColor(), b0.J_2.a), this.inset);
+            // The changed flags are 0, not static, because the spacing can differ between two
+            // instances composed in the same place.
+            ColumnMeasurePolicy policy = u.q_2.a(u.i_2.g(this.spacing), U.b_2.v, composer, 0);
             int compositeKeyHash = composer.P;
             I.k0_2 localMap = composer.n();
             U.o_2 materialized = U.a_2.d(background, composer);
